Reading a block by file offset only works when the offset is an exact multiple of the block length; any other offset trips an assertion. Code that holds an arbitrary byte position, say one to resume from, has to round it down itself. Callers should be able to ask the reader for the block covering any non-negative position, with existing lookups behaving as they do now.

The reader offers two ways to fetch a block. One takes an offset and asserts that the remainder of a_offset against BLOCK_DEFAULT_LENGTH is zero; the other takes a block number and multiplies it by the same constant before delegating to the first. Neither helps someone holding an ordinary byte position. Such a caller has to know the alignment rule and repeat the rounding, and forgetting it ends in a bare assertion that does not say what to do instead.

I want a separate method, getBlockContaining, that accepts any position from zero upwards, subtracts the remainder and passes the aligned result to the existing offset lookup. Relaxing the assertion inside getBlock(long) is the tempting shortcut, but it would change what that method promises: a caller passing a wrong offset by mistake would silently receive a block starting somewhere else. MxTargetLiaisonImpl calls getBlock with a file offset, and I would rather that path keep its strict check. A distinct name also avoids a third getBlock overload, where int and long already choose between two meanings. A short comment at the assertion points to the new method, because that is where someone with an unaligned offset ends up.

Take position 5. Today getBlock(5L) computes a remainder of 5 and the assertion fails, while getBlock(5) with an int means the sixth block, which is something else entirely. With the new method, 5 minus 5 gives offset 0, so the first block is requested. For BLOCK_DEFAULT_LENGTH + 100 the remainder is 100 and the request goes to offset BLOCK_DEFAULT_LENGTH, the second block. A position already on a boundary has remainder zero and passes through unchanged, so it gets exactly what getBlock(long) gives.

Two edges need care. Java's remainder keeps the sign of the dividend, so position -5 would round up to offset 0 and quietly yield the first block; I assert that the position is not negative, in the same way the block number is checked. The other edge is the end of the file. The last block may be short, so a position just past the end can still fall in that block's range and return it, although the block holds no byte for that position. I document this rather than turn it into a new error, along with how to work out the index inside the block. When nothing is there to read, the result is whatever the offset lookup returns, which may be null.

The method is synchronized like its neighbour, and nesting the calls is safe because the lock is reentrant. It declares the same three exceptions, since it adds no failure of its own beyond the assertion. Tests should pin the last position of the first block, the first position of the second, and a position inside a short final block. MxFileBlockCopyTest already reads a 40000-byte file whose block 2 is null, so position 39999 should give block 1, and twice the block length should give null.

@@ -154,6 +154,8 @@
         MxAssert.assertTrue( null != myFileInfo );
         MxAssert.assertTrue( -1   != myFileInfo.getFileDescriptor( ) );
         MxAssert.assertTrue( null != myBlockCache);
+        // Only the start of a block is accepted here, use
+        // getBlockContaining for any other position in the file.
         MxAssert.assertTrue( 0    == (a_offset % BLOCK_DEFAULT_LENGTH));
         
         // Check if the Block is already in the cache
@@ -221,6 +223,40 @@
         return getBlock(offset);
     }
     
+    /**
+     * Get a reference to the MxFileBlock instance that covers the given
+     * position of the file. Unlike getBlock(long), the position does not
+     * have to be the start of a block.
+     *
+     * The index of the position within the returned block is
+     * a_position % BLOCK_DEFAULT_LENGTH. The last block of a file may be
+     * short, so for a position past the end of the file that index can lie
+     * beyond the data of the block.
+     *
+     * @param a_position any position from the head of the file, not negative
+     * @return may be null
+     *
+     * @exception MxFileBlockException if the offset is wrong
+     * @exception java.security.SignatureException if there is a problem
+     *                                             signing or verifying
+     *                                             signature.
+     * @exception MxFileIOException if there is a problem reading the file
+     */
+    public synchronized MxFileBlock getBlockContaining(long a_position)
+                            throws MxFileBlockException,
+                                   SignatureException,
+                                   MxFileIOException
+    {
+        DEBUG.enter("getBlockContaining");
+        
+        MxAssert.assertTrue(0 <= a_position);
+        
+        long offset = a_position - (a_position % BLOCK_DEFAULT_LENGTH);
+
+        DEBUG.exit("getBlockContaining");
+        return getBlock(offset);
+    }
+    
     /** 
      * Get fileinfo for my file.
      *
